The radar chart always draws its background grid as triangles, no matter how many axes it has. With any axis count other than three, most spokes cross the rings partway along an edge, at a different distance from the centre on each spoke, so the rings cannot be used to compare values between axes. Callers should be able to ask for a grid whose rings have one corner per axis, including the filled centre in formatted mode. This must be opt-in: existing charts keep their triangular grid, and charts with fewer than three axes still need a sensible grid.

The ring loop draws GRID_RING_COUNT concentric outlines, each built from GRID_RING_SIDES points returned by radarPointAt. GRID_RING_SIDES is a constant equal to 3, so every ring is a triangle, and the comment above the loop says this holds whatever axisCount is. The file's header describes the grid as triangular too, so the shape is a deliberate look and not an accident. It still limits what the grid can tell a reader, because there is no way to ask for anything else.

The trouble comes from geometry. A ring is a useful guide on a radar chart when it crosses each spoke at the same distance from the centre, because that distance stands for the same value on every axis. A triangle does that only for spokes that point at its corners. Between two corners the edge falls inward, down to half the corner radius at its midpoint. A ring that seems to mark one level therefore marks a different level on each spoke that misses a corner.

Five axes show the effect clearly. Take a radius of 100 and measure angles clockwise from the top, where the first corner and the first spoke both lie. The outermost triangle has corners at 0, 120 and 240 degrees, while the spokes sit at 0, 72, 144, 216 and 288 degrees. The ring crosses the top spoke at 100, but it crosses the spoke at 72 degrees at about 51, and the one at 144 degrees at about 62. The second ring, with r equal to 50, crosses those same three spokes at 50, about 26 and about 31. A point at 65 on the second axis would lie outside the outermost ring, although the same distance on the first axis lies well inside it.

With the new option on, the same chart gets rings with five corners, placed by the same angle rule as the spokes. The second ring then meets all five spokes at 50 and the outermost meets them all at 100, so a point at 65 falls between the second and third rings on every axis. The four radii themselves do not move, since r is still radius * ring / GRID_RING_COUNT. Only the number of corners on each ring changes.

I make this a Boolean parameter, gridFollowsAxes, that defaults to false. Switching every chart to an axis-shaped grid would alter the look of existing screens, and the triangle is documented as the intended style. A free side count would be more general, but the only counts that help are the present triangle and the axis count. Any other number would bring back the mismatch between corners and spokes, so a caller would have to keep two numbers in step for no gain.

The parameter goes after modifier, at the very end of the RadarChart signature. Placing it beside the other display flags would look tidier, but it would shift modifier for any caller that passes arguments by position. At the end, with a default, every existing call keeps its meaning and compiles unchanged.

Charts with few axes need a lower limit. If the side count simply equalled axisCount, two axes would give a ring that collapses into a line through the centre, and one axis would give a single point with nothing to outline. I therefore raise the count to at least GRID_RING_SIDES, so one or two axes still get the familiar triangle even when the option is on. With three axes both settings give three sides and the same drawing, which is right because the triangle's corners already match the spokes there.

Formatted mode has to follow the same choice. It fills a polygon at 60% of the radius with the surface colour to mask the centre, and that polygon is also built from GRID_RING_SIDES. If only the rings changed, a five-axis chart of radius 100 would have its second ring at 50 while the triangular mask came as close as 30 to the centre along its edges, so parts of the inner rings would show through. When the hole uses the same side count as the rings, it covers the two inner rings completely and leaves the third and fourth visible. On the 72-degree spoke the hole then reaches 60, where the triangle reaches only about 31.

Both the rings and the mask build their path with the same moveTo, lineTo and close sequence, and both now need a variable side count. I move that sequence into one private helper, radarGridPath, which takes the centre, the side count and the radius and still obtains every corner from radarPointAt. The side count is worked out once in the draw block, before the rings, and the mask reads the same value. The two shapes therefore cannot drift apart, and the angle rule stays in one place.

I do not touch the dead centre used for taps. The comment on the mask says its 60% radius matches the one the tap handler uses, and holeRadius stays at radius * 0.6f, so that statement remains true. A mask with more sides also lies closer to a circle of that radius than the triangle does. The comments that describe the grid as always triangular would become false, so the header, the GRID_RING_SIDES comment and the ones in the drawing code need new wording, and the composable's KDoc should explain the option.

The result is visual, so I add a preview with five percentage axes and the option on. It sits beside the existing previews, which leave the option out and so keep showing the triangular default. In that preview every ring should have a corner on every spoke.

A screenshot test would be the natural way to pin this down, if the project has a setup for them. It should cover five axes with the option off, where the triangles must look as they do now, and five axes with it on, in both plain and formatted mode. Two axes with the option on are also worth a case, because that is where the lower limit on the side count matters. A three-axis chart should render identically with either setting.

@@ -1,7 +1,8 @@
 /*
  * Draws a radar chart in Compose: one or more series are plotted as filled polygons over a
- * triangular grid, with axis spokes, axis labels, optional value labels, a tap-to-select tooltip
- * and a legend on any side. radarPointAt is the one source of angle geometry for the grid, spokes,
+ * grid that is triangular by default or has one corner per axis, with axis spokes, axis labels,
+ * optional value labels, a tap-to-select tooltip and a legend on any side.
+ * radarPointAt is the one source of angle geometry for the grid, spokes,
  * vertices and labels, and the tap handler inverts the same angle rule to find the tapped axis.
  * The composable uses remember to rebuild series data, colors and the value scale only when their
  * inputs change, and an Animatable fraction scales every vertex radius outward from the center. A
@@ -64,8 +65,23 @@
 /** Number of concentric grid ring levels to draw. */
 private const val GRID_RING_COUNT = 4
 
-/** Number of sides of each grid ring polygon (3 = triangle). */
+/** Default, and also smallest, number of sides of each grid ring polygon (3 = triangle). */
 private const val GRID_RING_SIDES = 3
+
+/**
+ * Returns the closed grid polygon with [sides] corners at [radius] from the center.
+ * The first corner is at the top, like the first axis, so a polygon with as many sides as there
+ * are axes has a corner on every spoke.
+ */
+private fun radarGridPath(cx: Float, cy: Float, sides: Int, radius: Float): Path {
+    val path = Path()
+    repeat(sides) { side ->
+        val pt = radarPointAt(cx, cy, sides, radius, side)
+        if (side == 0) path.moveTo(pt.x, pt.y) else path.lineTo(pt.x, pt.y)
+    }
+    path.close()
+    return path
+}
 
 /**
  * Returns the [Offset] for radar axis [index] out of [axisCount] axes,
@@ -93,7 +109,8 @@
  * Single-series mode plots yAxisValue; a non-empty seriesValues replaces it entirely, each inner
  * list being one polygon indexed by axis. onChartSelected fires on every tap outside the center
  * hole, whether or not tooltips are enabled. modifier sizes only the chart area, not the
- * surrounding legend layout.
+ * surrounding legend layout. gridFollowsAxes gives the grid rings and the formatted center hole
+ * one corner per axis; otherwise, and with fewer than three axes, they are triangles.
  */
 @Composable
 fun RadarChart(
@@ -109,7 +126,8 @@
     isFormatted: Boolean = false,
     legendPosition: LegendPosition = LegendPosition.BOTTOM,
     showValueLabels: Boolean = true,
-    modifier: Modifier = Modifier.size(300.dp)
+    modifier: Modifier = Modifier.size(300.dp),
+    gridFollowsAxes: Boolean = false
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -242,18 +260,16 @@
                 val cy = size.height / 2f
                 val radius = min(size.width, size.height) / 2f - iconPaddingPx
 
-                // Rings sit at quarter steps of the radius and are drawn with GRID_RING_SIDES
-                // sides whatever axisCount is; the outermost ring is drawn more opaque than the
-                // inner ones.
+                // Shared by the rings and the center hole. One or two axes cannot span a polygon,
+                // so the count never drops below GRID_RING_SIDES.
+                val gridSides = if (gridFollowsAxes) axisCount.coerceAtLeast(GRID_RING_SIDES) else GRID_RING_SIDES
+
+                // Rings sit at quarter steps of the radius and are drawn with gridSides sides; the
+                // outermost ring is drawn more opaque than the inner ones.
                 for (ring in 1..GRID_RING_COUNT) {
                     val r = radius * ring / GRID_RING_COUNT
-                    val trianglePath = Path()
-                    repeat(GRID_RING_SIDES) { side ->
-                        val pt = radarPointAt(cx, cy, GRID_RING_SIDES, r, side)
-                        if (side == 0) trianglePath.moveTo(pt.x, pt.y) else trianglePath.lineTo(pt.x, pt.y)
-                    }
-                    trianglePath.close()
-                    drawPath(trianglePath, color = outline.copy(alpha = if (ring == GRID_RING_COUNT) 0.6f else 0.3f), style = Stroke(1f))
+                    val ringPath = radarGridPath(cx, cy, gridSides, r)
+                    drawPath(ringPath, color = outline.copy(alpha = if (ring == GRID_RING_COUNT) 0.6f else 0.3f), style = Stroke(1f))
                 }
 
                 // Axis spokes from the center to each vertex
@@ -264,24 +280,14 @@
                 }
 
                 // In formatted mode the data polygons and value labels are not drawn; instead a
-                // triangle at 60% of the radius is filled with the surface color, matching the
-                // radius the tap handler treats as the dead center.
+                // polygon shaped like the rings, at 60% of the radius, is filled with the surface
+                // color, matching the radius the tap handler treats as the dead center.
                 if (isFormatted) {
                     // --- Filled center hole ---
                     val holeRadius = radius * 0.6f
 
                     // Draw a background polygon to mask the center
-                    val maskPath = Path()
-                    repeat(GRID_RING_SIDES) { side ->
-                        val pt = radarPointAt(cx, cy, GRID_RING_SIDES, holeRadius, side)
-                        if (side == 0) maskPath.moveTo(
-                            pt.x,
-                            pt.y
-                        ) else maskPath.lineTo(pt.x, pt.y)
-                    }
-                    maskPath.close()
-
-                    drawPath(maskPath, color = surface)
+                    drawPath(radarGridPath(cx, cy, gridSides, holeRadius), color = surface)
                 } else {
                     // One Paint is shared by every value label drawn in this pass.
                     val valuePaint = Paint().apply {
@@ -559,3 +565,22 @@
         )
     }
 }
+
+/**
+ * Same data with one grid corner per axis, so every ring meets every spoke at a corner.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RadarChartAxisGridPreview() {
+    Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.TopStart) {
+        val labels = arrayListOf("Speed", "Reliability", "Comfort", "Safety", "Price")
+        val values = arrayListOf(80.0, 65.0, 90.0, 70.0, 55.0)
+        RadarChart(
+            isPercentage = true,
+            xAxisLabel = labels,
+            yAxisValue = values,
+            onChartSelected = {},
+            gridFollowsAxes = true
+        )
+    }
+}
